TrainingAreaAdapter accepts any row layout, but its rows only work if that layout holds seven particular views of particular classes. When a view is missing or has the wrong class, the developer gets a bare null failure or a cast error that says neither which layout nor which id is at fault. We want binding to stop with an IllegalStateException before any of the row is filled in. Its message should name the layout, the view id, the expected class and what was found instead. Layouts that fit must behave as they do today.

The adapter takes its row layout as a constructor argument and passes it straight to super, keeping nothing for itself. When a row is bound, it pulls seven views out of the holder by id: img, five TextViews from txt_gamename to txt_isonline, and the LinearLayout ll_shoprecommendbox. Nothing ties the two ends together. The layout is the caller's choice, while the ids and classes are this adapter's demand, and a mismatch between them is never checked as such.

The risk is a real one because of how the adapter is used. The training screen builds it with R.layout.adapter_shoprecommend, a layout whose name points to shop recommendations rather than to training offers. Someone adjusting that layout for another purpose could easily rename or swap a view without thinking of this adapter. What they would then see is poor. For an absent id, holder.getView probably returns null, the assignment accepts it, and the trouble surfaces only later, wherever that view is first used. For a view of another class, the assignment itself fails with a ClassCastException that mentions two classes but neither the id nor the layout.

I want the lookup itself to be the place that complains. A small private generic method can take the holder, the id and the expected class, fetch the view as a plain View and test it with isInstance. That one test covers both mistakes, since isInstance is false for null as well as for a foreign class. The alternative is a null check after each of the seven lookups, but that repeats itself seven times and still leaves the cast failure as it is. Skipping missing views quietly would be worse: the row would show up incomplete and the layout mistake would go unnoticed. Putting the check into BaseViewHolder would reach every other adapter that uses it, which is more than this problem needs.

For the message to be useful it has to speak in resource names, not integers. The context can translate both ids through getResources().getResourceEntryName. The view id is at hand in the lookup, but the layout id currently vanishes into the super call, so the constructor has to keep it in a field of its own. The name translation happens only on the failure path, so an ordinary bind pays for no more than an isInstance test and a cast per view.

Take a layout where txt_price is a plain ImageView. Under the present lines, the assignment to the TextView variable throws a ClassCastException that does not say txt_price. Under the new ones the message is "Layout adapter_shoprecommend does not fit TrainingAreaAdapter: expected TextView txt_price, found android.widget.ImageView". If img is missing altogether, today a null goes on into GlideUtil.loadImgCircularOrRoundedCorners, and what happens there depends on that helper. With the check, the message ends in "expected ImageView img, found no view with that id", and the image load is never reached.

Subclasses must keep passing. A layout inflater may well hand back a support-library subclass of TextView, and isInstance accepts it just as the present assignment does, so the check is no stricter than the declared variable types. The one visible difference is the exception for a layout that does not fit: it becomes an IllegalStateException, and it comes before the avatar is loaded, because all seven lookups stand ahead of that call. The constructor signature stays the same, so the training screen needs no change. The comment at the top of the file should state the requirement on the layout, since callers have to know it.

A test should bind a row with a fitting layout and see no exception, then try one layout without txt_isonline and one where txt_price has the wrong class. For both failures it should pin the exception type and check that the message holds the layout name, the id name and the expected class. A case with a TextView subclass is worth adding too, so that nobody later tightens the test to an exact class match.

@@ -2,6 +2,9 @@
  * Binds each training offer to a row: avatar image, content as the game name, price, duration
  * label, verification label and online status. Tapping the row's box reports its position with
  * type 1 through the listener inherited from the base adapter.
+ * The layout given to the constructor must hold every view looked up in bindData, each of the
+ * expected class; otherwise binding a row throws an IllegalStateException that names the layout
+ * and the view.
  */
 package cn.nornetor.adapter.home;
 
@@ -21,22 +24,25 @@
 
 public class TrainingAreaAdapter extends BaseRecyclerViewAdapter<TrainingBean.RecordsBean>{
     private Context mContext;
+    // Kept only to name the layout when it does not fit.
+    private final int mRowLayoutId;
 
     public TrainingAreaAdapter(Context context, List<TrainingBean.RecordsBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mContext = context;
+        this.mRowLayoutId = layoutId;
 
     }
 
     @Override
     public void bindData(BaseViewHolder holder, TrainingBean.RecordsBean data, int position) {
-        ImageView img = holder.getView(R.id.img);
-        TextView txt_gamename = holder.getView(R.id.txt_gamename);
-        TextView txt_price = holder.getView(R.id.txt_price);
-        TextView txt_type = holder.getView(R.id.txt_type);
-        TextView txt_isreal = holder.getView(R.id.txt_isreal);
-        TextView txt_isonline = holder.getView(R.id.txt_isonline);
-        LinearLayout ll_shopbox  = holder.getView(R.id.ll_shoprecommendbox);
+        ImageView img = requireView(holder, R.id.img, ImageView.class);
+        TextView txt_gamename = requireView(holder, R.id.txt_gamename, TextView.class);
+        TextView txt_price = requireView(holder, R.id.txt_price, TextView.class);
+        TextView txt_type = requireView(holder, R.id.txt_type, TextView.class);
+        TextView txt_isreal = requireView(holder, R.id.txt_isreal, TextView.class);
+        TextView txt_isonline = requireView(holder, R.id.txt_isonline, TextView.class);
+        LinearLayout ll_shopbox  = requireView(holder, R.id.ll_shoprecommendbox, LinearLayout.class);
 
 
         GlideUtil.loadImgCircularOrRoundedCorners(mContext, data.getAvatar(), 0, true, false, 4, img);
@@ -60,4 +66,18 @@
         });
 
     }
+
+    // Looks up one view of the row and checks its class, so that a layout that does not fit is
+    // reported by name and not by a bare null or cast failure. isInstance is false for null too.
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type) {
+        View view = holder.getView(viewId);
+        if (!type.isInstance(view)) {
+            String layoutName = mContext.getResources().getResourceEntryName(mRowLayoutId);
+            String viewName = mContext.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " does not fit TrainingAreaAdapter: expected "
+                    + type.getSimpleName() + " " + viewName + ", found " + found);
+        }
+        return type.cast(view);
+    }
 }
